The constructors of `SwitchFunction0` accept almost any values with any case number. A wrong number, or values in the wrong order, therefore shows up only as a cast exception when the function runs. Callers need a way to build the application's own calls whose argument types are checked at compile time, without knowing case numbers or field positions. This should cover updating consignment details, refreshing and cancelling a bid, the upload click, the waybill download, the force-update download and the bid status click. Existing constructors, case numbers and results must stay as they are.

`SwitchFunction0` stores three values and a number, and `invoke` uses the number to decide how those values are cast and which function receives them. The constructor that serves most cases takes its values as `Any?`, so the compiler has nothing to compare them with. Apart from case 1, which has its own typed constructor, the code ties types to a number only in the casts inside `invoke`.

The consequence is a late failure. The comment above `invoke` already says that values stored under a wrong case number pass the constructor and fail with a cast exception. Such an object is probably often handed over as a click handler, so the exception would come at the moment of the click, away from the line that built the object wrongly.

Order is one way to get it wrong. Take a scope, a string, a `BidDetailsViewModel` and the number 4, passed positionally in that order. A string is neither a `State` nor a `MutableState`, so the general overload accepts the call and stores the scope in `third`, the string in `first` and the view model in `second`. When `invoke` runs, branch 4 casts `first` to `BidDetailsViewModel`, finds the string and throws. The order is easy to confuse, because branch 8 reads its state from `second` and its view-side object from `first`, so not every case lists its values alike.

The number is the other way. A scope, a `BidDetailsViewModel` and a `MutableState<Boolean>` are exactly what branch 5 needs for `cancelBid`. Pass the same three values with 13 and the constructor is equally content, but branch 13 casts `first` to `EditProfileImageViewModel` and throws. Nothing at the construction site hints at the difference between 5 and 13.

What I want is one creator per call, with a parameter list that states the types the branch expects. With `forRefreshBidDetails`, the swapped example no longer compiles, since a string is not a `BidDetailsViewModel`. In the correct order it yields the scope in `third`, the view model in `first`, the string in `second` and 4 in `caseIndex`, which is what the general constructor produces today for a correct call. With `forCancelBid`, the caller never writes a number, so confusing 5 with 13 is no longer possible there.

I considered checking the stored values in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what existing constructor calls do, because an object that is built wrongly and never invoked causes no exception today. It would need a second table of types next to the casts as well. Typed creators let the compiler do the work and leave the present constructors alone.

More typed constructors would not work well either. Several calls share the same shape, for instance a scope, a view model and a string for both `refreshBidDetails` and `launchWaybillDownload`, and a constructor has no name of its own to say which call is meant. The set of overloads is already hard enough to read. Named functions in a companion object say which call they build, and their names start with `for` so that they do not shadow the functions that `invoke` calls by their bare names.

Inside the creators I pass every value by name. The constructors that take a case number put their parameters in different orders, but each parameter carries the name of the field it fills. For `forUpdateConsignmentDetails`, the `State<String?>` passed as `first` makes the State-typed overload the more specific match, while the other creators end up in the general one. With named arguments that choice does not matter, because `first` reaches `first` in either overload.

The numbers themselves should exist once for these calls. If a creator contained a literal 15 and the branch another literal 15, the two could drift apart, and the creator would then promise a safety it does not have. Private constants used on both sides prevent that. Their values must remain 0, 4, 5, 13, 15, 16 and 23, since the constructors still accept plain numbers and existing callers may pass them. A `when` over an `Int` accepts constants beside literals, so the other branches can stay as they are.

I limit this to the application's own functions and leave the library branches alone. Those take framework types, some of which are probably not meant for use in a signature. Besides `applyConsignmentDetailsState`, which already has its own typed constructor, `confirmSelection` is the one application call I leave out on purpose. Its callback is read as `(Any?) -> Any?`, and a creator with that parameter would reject a callback that takes a narrower type, while a looser one would check nothing useful. It keeps working through the constructor with number 11.

The creators are `internal`. A public function may not expose an internal type in its signature, and some of the view models or `BidModel` may be internal to the module. The present code mentions them only in casts inside a function body, where that rule does not apply. The callers are probably in the same module, which still has to be checked, but `internal` is the safe choice either way.

Some mistakes remain possible. `dispatchBidStatusClick` takes two callbacks of the same type, `(BidModel) -> Any?`, so swapping them compiles and would run the wrong one. I cannot prevent that with types, so the creator keeps the order of the called function and its comment warns about it. Null is handled by the signatures: every parameter is non-null, which matches the non-null casts in these branches. A `State<String?>` may of course still hold a null string.

A few comments need to follow. The class description should point to the creators, since they are the easier way in, and the description of `caseIndex` should say where the names of the numbers live. The example for case 4 should mention the creator that fills the same fields. The comment above `invoke` stays true for the constructors, but it should say that the creators rule out a wrong pairing for the calls they cover.

A test can check all of this without running any call, because the four fields are readable. For each creator it should pass three distinct objects and assert that `first`, `second` and `third` hold the expected instances and that `caseIndex` has the expected literal number. Writing the number out in the test matters, because that pins the values that existing callers may rely on. For `forUpdateConsignmentDetails`, the test should use two different state objects, so that an exchange of `first` and `second` is noticed, and the same applies to the two callbacks of the bid status click.

@@ -71,12 +71,16 @@
 /**
  * No-argument function whose body is chosen by [caseIndex]; the captured
  * [first], [second] and [third] are handed to the matching function.
+ *
+ * For the calls that the companion object covers, prefer its creators: they take the types that
+ * the call expects and fill in the case number themselves.
  */
 class SwitchFunction0 : () -> Any? {
 
     /**
      * Picks the branch in invoke: 0 to 24 each have their own branch, and every other value,
-     * including a negative one, runs the TimePickerKt branch.
+     * including a negative one, runs the TimePickerKt branch. The numbers that the creators use
+     * are named in the companion object.
      */
     @JvmField val caseIndex: Int
     /**
@@ -121,7 +125,8 @@
      * Example for case 4: a CoroutineScope, a BidDetailsViewModel, a String and 4 fit neither the
      * State-typed overload above nor the one below, whose second parameter is a MutableState. This
      * overload therefore stores the scope in third, the view model in first and the string in
-     * second, and invoke calls refreshBidDetails(scope, viewModel, string).
+     * second, and invoke calls refreshBidDetails(scope, viewModel, string). forRefreshBidDetails
+     * fills the same fields and lets the compiler check the three types.
      */
     constructor(
         third: Any?,
@@ -155,17 +160,18 @@
     /**
      * Values stored under a wrong case number pass the constructor and fail here with a cast
      * exception. Non-null casts also reject null, while the nullable Handshake cast in case 10
-     * lets null through.
+     * lets null through. The creators in the companion object rule out a wrong pairing for the
+     * calls they cover.
      */
     override operator fun invoke(): Any? = when (caseIndex) {
-        0 -> updateConsignmentDetails(third as (AvailableConsignmentDetailsViewModel), first as (State<String?>), second as (MutableState<String?>))
+        CASE_UPDATE_CONSIGNMENT_DETAILS -> updateConsignmentDetails(third as (AvailableConsignmentDetailsViewModel), first as (State<String?>), second as (MutableState<String?>))
         1 -> applyConsignmentDetailsState(first as (State<String?>), second as (MutableState<String?>), third as (MutableState<String?>))
         // The IntRef in second is a mutable box shared with the code that built this object, so
         // changes made through it during the call are visible there afterwards.
         2 -> AwaiterQueue.a(third as AwaiterQueue.Awaiter, first as (AwaiterQueue), second as (Ref.IntRef))
         3 -> BaseRoomConnectionManager.DriverWrapper.a(third as BaseRoomConnectionManager, first as BaseRoomConnectionManager.DriverWrapper, second as String)
-        4 -> refreshBidDetails(third as (CoroutineScope), first as BidDetailsViewModel, second as String)
-        5 -> cancelBid(third as (CoroutineScope), first as BidDetailsViewModel, second as (MutableState<Boolean>))
+        CASE_REFRESH_BID_DETAILS -> refreshBidDetails(third as (CoroutineScope), first as BidDetailsViewModel, second as String)
+        CASE_CANCEL_BID -> cancelBid(third as (CoroutineScope), first as BidDetailsViewModel, second as (MutableState<Boolean>))
         6 -> BringIntoViewResponderNode.a(third as (BringIntoViewResponderNode), first as (LayoutCoordinates), second as (() -> Any?))
         7 -> CertificatePinner.a(third as CertificatePinner, first as List<Certificate?>, second as String)
         8 -> CommonContextMenuAreaKt.c(third as (CoroutineScope), second as (MutableState<String?>), first as TextFieldSelectionManager)
@@ -173,10 +179,10 @@
         10 -> ConnectPlan.a(third as CertificatePinner, first as Handshake?, second as Address)
         11 -> confirmSelection(third as ((Any?) -> Any?), first as (() -> Any?), second as (MutableState<Boolean>))
         12 -> DropUnlessLifecycleKt.a(third as (LifecycleOwner), first as (Lifecycle.State), second as (() -> Any?))
-        13 -> onUploadClick(third as (CoroutineScope), first as (EditProfileImageViewModel), second as (MutableState<Boolean>))
+        CASE_UPLOAD_CLICK -> onUploadClick(third as (CoroutineScope), first as (EditProfileImageViewModel), second as (MutableState<Boolean>))
         14 -> ExposedDropdownMenuKt.g(third as (() -> Any?), first as String, second as (SoftwareKeyboardController))
-        15 -> launchWaybillDownload(third as (CoroutineScope), first as (FinishedTransportViewModel), second as String)
-        16 -> openDownloadAndFinish(third as ForceUpdateViewModel, first as (Context), second as (Activity))
+        CASE_WAYBILL_DOWNLOAD -> launchWaybillDownload(third as (CoroutineScope), first as (FinishedTransportViewModel), second as String)
+        CASE_OPEN_DOWNLOAD -> openDownloadAndFinish(third as ForceUpdateViewModel, first as (Context), second as (Activity))
         // first is cast to State<String?> but third only to State<*>; at runtime both casts check
         // only that the value is a State.
         17 -> LazyLayoutPagerKt.e(first as (State<String?>), third as (State<*>), second as (() -> Any?))
@@ -185,8 +191,113 @@
         20 -> PaneExpansionDraggableModifierKt.c(third as (DelegableSemanticsPropertyReceiver), first as (PaneExpansionState), second as (PaneExpansionAnchor))
         21 -> PaneExpansionDraggableModifierKt.a(third as (CoroutineScope), first as (PaneExpansionState), second as (PaneExpansionAnchor))
         22 -> SearchBarKt.v(third as (SearchBarValue), first as (AnimationSpec<Float>), second as (AnimationSpec<Dp>))
-        23 -> dispatchBidStatusClick(third as (BidModel), first as ((BidModel) -> Any?), second as (((BidModel) -> Any?)))
+        CASE_BID_STATUS_CLICK -> dispatchBidStatusClick(third as (BidModel), first as ((BidModel) -> Any?), second as (((BidModel) -> Any?)))
         24 -> TextLinkScope.e(third as (TextLinkScope), first as (AnnotatedString.Range<String?>), second as (UriHandler))
         else -> TimePickerKt.d(third as (AnalogTimePickerState), first as (Density), second as (MutableState<Boolean>))
     }
+
+    /**
+     * Typed creators for the application's own calls. Each passes its values by name: the
+     * constructors that take a case number differ in parameter order, but every parameter is named
+     * after the field it fills, so the values land correctly whichever overload is picked.
+     */
+    companion object {
+
+        // Shared by the creators and the branches in invoke. The values must not change, because
+        // callers of the constructors may pass them as plain numbers.
+        private const val CASE_UPDATE_CONSIGNMENT_DETAILS = 0
+        private const val CASE_REFRESH_BID_DETAILS = 4
+        private const val CASE_CANCEL_BID = 5
+        private const val CASE_UPLOAD_CLICK = 13
+        private const val CASE_WAYBILL_DOWNLOAD = 15
+        private const val CASE_OPEN_DOWNLOAD = 16
+        private const val CASE_BID_STATUS_CLICK = 23
+
+        /** Builds the call updateConsignmentDetails(viewModel, state, mutableState). */
+        internal fun forUpdateConsignmentDetails(
+            viewModel: AvailableConsignmentDetailsViewModel,
+            state: State<String?>,
+            mutableState: MutableState<String?>,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = viewModel,
+            first = state,
+            second = mutableState,
+            caseIndex = CASE_UPDATE_CONSIGNMENT_DETAILS,
+        )
+
+        /** Builds the call refreshBidDetails(scope, viewModel, value). */
+        internal fun forRefreshBidDetails(
+            scope: CoroutineScope,
+            viewModel: BidDetailsViewModel,
+            value: String,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = scope,
+            first = viewModel,
+            second = value,
+            caseIndex = CASE_REFRESH_BID_DETAILS,
+        )
+
+        /** Builds the call cancelBid(scope, viewModel, state). */
+        internal fun forCancelBid(
+            scope: CoroutineScope,
+            viewModel: BidDetailsViewModel,
+            state: MutableState<Boolean>,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = scope,
+            first = viewModel,
+            second = state,
+            caseIndex = CASE_CANCEL_BID,
+        )
+
+        /** Builds the call onUploadClick(scope, viewModel, state). */
+        internal fun forUploadClick(
+            scope: CoroutineScope,
+            viewModel: EditProfileImageViewModel,
+            state: MutableState<Boolean>,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = scope,
+            first = viewModel,
+            second = state,
+            caseIndex = CASE_UPLOAD_CLICK,
+        )
+
+        /** Builds the call launchWaybillDownload(scope, viewModel, value). */
+        internal fun forWaybillDownload(
+            scope: CoroutineScope,
+            viewModel: FinishedTransportViewModel,
+            value: String,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = scope,
+            first = viewModel,
+            second = value,
+            caseIndex = CASE_WAYBILL_DOWNLOAD,
+        )
+
+        /** Builds the call openDownloadAndFinish(viewModel, context, activity). */
+        internal fun forOpenDownload(
+            viewModel: ForceUpdateViewModel,
+            context: Context,
+            activity: Activity,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = viewModel,
+            first = context,
+            second = activity,
+            caseIndex = CASE_OPEN_DOWNLOAD,
+        )
+
+        /**
+         * Builds the call dispatchBidStatusClick(bid, firstCallback, secondCallback). Both
+         * callbacks have the same type, so the compiler does not notice when they are swapped.
+         */
+        internal fun forBidStatusClick(
+            bid: BidModel,
+            firstCallback: (BidModel) -> Any?,
+            secondCallback: (BidModel) -> Any?,
+        ): SwitchFunction0 = SwitchFunction0(
+            third = bid,
+            first = firstCallback,
+            second = secondCallback,
+            caseIndex = CASE_BID_STATUS_CLICK,
+        )
+    }
 }
